Decoding a block-channel request silently accepts a payload that names the same field twice. The later value quietly replaces the earlier one, so a request that says two different things about which channel blocks which is treated as valid, with last-one-wins. For a request that decides who gets blocked, that ambiguity should be refused rather than guessed at. Decoding should fail with a serialization error that names the repeated field. Well-formed payloads, missing-field handling, unknown-field handling and the encoded output should all stay exactly as they are today.

The decoder loops on `input.w(descriptor)` until it returns -1. For index 0 it reads `blockerChannelId` and ORs 1 into `seen`. For index 1 it reads `blockedChannelId` and ORs 2. Any other index throws `UnknownFieldException`. After the loop it ends the structure and hands `seen` and both strings to the `BlockChannelRequest` constructor. The comment above the loop already states the weakness: a repeated index overwrites the earlier value and leaves its bit set. The mask check then sees 3 and has no way to tell that one field arrived twice. Nothing between the decoder and the model notices.

Take a payload that carries `blockerChannelId` "a", then `blockerChannelId` "b", then `blockedChannelId` "c". Today `seen` ends as 3, the blocker is "b" and the blocked channel is "c", and the request is accepted. Whoever wrote "a" first is overruled without any signal. For a request whose whole job is to name two channels, the payload contradicts itself. Rejecting it is safer than picking a winner. Whether a given format ever hands the serializer a repeated index depends on that format's decoder. A lenient JSON reader probably passes duplicate keys straight through, so the serializer is the one place that can reliably see the repetition.

The check belongs in the decoding loop, because that is where the repetition is observable. The constructor only gets the final mask, and by then the information is gone. I also want the check to run before the value is read. The bit for the element is tested first, then `input.u` is called. A duplicate then fails without consuming the second value, and the earlier value is never overwritten, even transiently. This matches the existing unknown-index branch, which also throws out of the loop without calling `input.b`. So the structure is left unended in the same way it already is on that error path.

I could inline the test twice, as `if ((seen & 1) != 0) throw ...` in each branch. A small static helper that takes `seen` and the index, checks `1 << index`, and returns the updated mask keeps both branches symmetric. It also keeps the bit arithmetic in one place. `1 << 0` is 1 and `1 << 1` is 2, exactly the bits the branches set today. The mask the constructor receives is therefore unchanged for every payload that is still accepted. The constructor validates against 3, which is what two distinct fields produce.

The error should name the field. The descriptor's element names are set in the static block through `builder.m`, but I have no call here that reads a name back out of the descriptor. So I keep the two names in one private static array. The static block registers them from that array in a loop, and the helper indexes the same array for the message. Adding a third field later then means adding one name, not keeping two lists in step. The array is declared before the static block, so it is initialised by the time the loop runs. `INSTANCE` is still created first, as today, and its construction does not touch the descriptor. The element count passed to the builder becomes the array length, which is 2, as before.

For the exception type, `UnknownFieldException` already comes from kotlinx.serialization, and its base class `SerializationException` has a public message constructor. Throwing the base class keeps duplicates in the same family that callers probably already catch for malformed input. It needs one new import beside the existing one. For the first example the message reads "Duplicate field 'blockerChannelId' in BlockChannelRequest", and it is raised when index 0 comes back the second time.

The other cases are untouched. A payload with only `blockerChannelId` still leaves `seen` at 1 and `blockedChannelId` null. The comment near the return still holds: the constructor's mask check rejects it as before. An index of 2 or more still throws `UnknownFieldException` from the unchanged else branch. A clean payload with each field once still yields `seen` 3 and the two strings in their slots. Encoding writes both elements once, in index order, and does not change. `b()` and `d()` are also unaffected.

Two comments need mending. The one above the loop now describes overwriting, which becomes false. It should say that a repeated index fails with a serialization error naming the field, and keep the sentence about unknown indexes. The header comment should also mention that a second appearance of an element is rejected, so the file's summary stays accurate.

A test should pin down several cases. Each field repeated should fail with a `SerializationException` whose message names that field. A duplicate must fail even when the two values are identical, because the rule is about structure, not content. Elements in reverse order, index 1 then index 0, must still decode. A missing field must still be rejected by the constructor rather than by the new check. An unknown index must still surface as `UnknownFieldException`.

@@ -1,21 +1,26 @@
 /*
  * Reads and writes BlockChannelRequest as a two-element structure, with blockerChannelId at index
  * 0 and blockedChannelId at index 1. Decoding loops over element indexes until -1 and records each
- * element read as a bit in seen, which the model's constructor then checks. Encoding writes both
- * elements in index order.
+ * element read as a bit in seen, which the model's constructor then checks. An element that
+ * appears a second time is rejected with a SerializationException naming the field, instead of
+ * silently replacing the first value. Encoding writes both elements in index order.
  */
 package chat.model;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class BlockChannelRequestSerializer implements zh.b0_2 {
     public static final BlockChannelRequestSerializer INSTANCE = new BlockChannelRequestSerializer();
+    // Element names in index order; used both to build the descriptor and in decoding errors.
+    private static final String[] ELEMENT_NAMES = {"blockerChannelId", "blockedChannelId"};
     private static final xh.g descriptor;
 
     static {
-        zh.b1_2 builder = new zh.b1_2("com.synedor.chat.model.BlockChannelRequest", INSTANCE, 2);
-        builder.m("blockerChannelId", false);
-        builder.m("blockedChannelId", false);
+        zh.b1_2 builder = new zh.b1_2("com.synedor.chat.model.BlockChannelRequest", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 
@@ -40,18 +45,19 @@
         boolean reading = true;
         int seen = 0;
         String blockedChannelId = null;
-        // A repeated index overwrites the earlier value and leaves its bit set. Any index other
-        // than -1, 0 or 1 ends decoding with UnknownFieldException.
+        // An index that was already read ends decoding with SerializationException naming the
+        // field, before its second value is consumed, so a payload cannot carry two values for
+        // one field. Any index other than -1, 0 or 1 ends decoding with UnknownFieldException.
         while (reading) {
             int index = input.w(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 blockerChannelId = input.u(descriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 blockedChannelId = input.u(descriptor, 1);
-                seen |= 2;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -60,6 +66,16 @@
         // A field that was never read reaches the constructor as null with its bit clear, and the
         // constructor's mask check rejects it there.
         return new BlockChannelRequest(seen, blockerChannelId, blockedChannelId);
+    }
+
+    // Returns seen with the bit for index set, or throws when that element was already decoded.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException(
+                    "Duplicate field '" + ELEMENT_NAMES[index] + "' in BlockChannelRequest");
+        }
+        return seen | bit;
     }
 
     @Override
